The title bar view repeats itself in two spots. The left and right icons each get their own anonymous click handler, and the two handlers differ only in which listener they check and call. The three visibility setters each repeat the same choice between VISIBLE and GONE.

This makes every future tweak twice or three times as easy to get wrong. One example is a change to how a tapped icon is forwarded. Another is a change to how hiding works. I want the same behaviour expressed once in each case, with no change for callers in what they set, what taps reach, or how hidden views lay out.

Right now the constructor inflates the layout, looks up the four children, and then calls setOnClickListener twice. Each call gets its own anonymous OnClickListener. The left one checks leftListener for null and calls onLeftClick. The right one does the same with rightListener and onRightClick. Apart from those two names the bodies are the same, and each reads its field when the click happens rather than when the handler is built. Further down, setLeftViewVisibility, setRightViewVisibility and setRedPointViewVisibility all end in the same expression, visible ? View.VISIBLE : View.GONE, each applied to a different child.

Neither repetition is a bug today. Both are places where the rule lives in more than one copy. If the hidden state ever had to be INVISIBLE so the title keeps its position, three lines would need the same edit. If tap forwarding gained any shared step, two handlers would need it.

For the clicks, I build one OnClickListener in the constructor and install it on both icons. It tells the sides apart by comparing the clicked view with leftView and rightView. Each branch keeps the null check on its own listener field. Because the fields are still read inside onClick, a listener set after construction still receives taps, and a tap with no listener set is still ignored. That is what the header comment and the inline comment promise.

I considered two other ways to share the click handling. One is to have the class itself implement OnClickListener. That would add a public onClick to a widget whose callers only use the typed OnLeftListener and OnRightListener. It would also let any outside code fire a tap. The other is a private field holding the listener. That works too, but a local in the constructor keeps the wiring next to the lookups it relies on, so I use the local.

For visibility, a private static helper takes a View and the boolean and applies the VISIBLE or GONE choice. The three public setters become one-line calls to it. I add a short doc comment on the helper saying that hiding uses GONE so the view takes no space, which is the behaviour the file header already describes. The comment in setRedPointViewVisibility about the red point having its own visibility stays true, because it still targets redPointView alone.

Two examples. Under the current code, setRedPointViewVisibility(false) sets redPointView to View.GONE. With the helper it calls applyVisibility(redPointView, false), which also sets View.GONE. A tap on the left icon before TaijiMainActivity calls setOnLeftListener currently reaches the left handler, finds leftListener null and does nothing. With the shared handler, v == leftView is true and leftListener is null, so again nothing happens. Once the activity sets its right listener, a tap on rightView reaches the right branch and calls onRightClick, as before.

One edge case needs thought. The shared handler only acts on leftView and rightView, and it is only installed on those two, so no other view reaches it. redPointView and midView have never had click handlers and still have none. The final fields are assigned before the handler can ever run, so the comparisons never see null. The file header mentions that the constructor installs the handlers and how they forward, so I reword it to describe one handler on both icons. Callers such as TaijiMainActivity and LazyFragment use only the public setters, the constructors and the two listener interfaces, and all of these keep their names and signatures.

A test should inflate the view, set each listener, and call performClick on each icon. It should assert that only the matching callback fires. It should also confirm that clicking with no listener set does not throw, and that replacing a listener after construction redirects later taps. For visibility, it should pass true and false to each of the three setters and check that the target child reports VISIBLE or GONE and that no other child changes.

@@ -1,8 +1,9 @@
 /*
  * Compound title bar that inflates sliding_title_layout into itself and keeps its four children.
- * The left and right click handlers are installed once, in the constructor. Each one forwards to
- * whichever listener is set at the time of the click, so listeners can be set or replaced at any
- * time, and a tap with none set is ignored. The visibility setters use GONE, so a hidden view
+ * One click handler is installed once, in the constructor, on both the left and right icons. It
+ * forwards a tap to whichever listener for that side is set at the time of the click, so listeners
+ * can be set or replaced at any time, and a tap with none set is ignored. The visibility setters
+ * share one helper that uses GONE, so a hidden view
  * takes no space.
  */
 package com.jalnorio.taiji.ui.view;
@@ -56,37 +57,37 @@
         redPointView = findViewById(R.id.sliding_title_red_point);
         midView = (TextView) findViewById(R.id.sliding_title_mid);
         rightView = (ImageView) findViewById(R.id.sliding_title_right);
-        leftView.setOnClickListener(new OnClickListener() {
+        OnClickListener forwarder = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so a listener set after construction still
+                // Reads the fields at click time, so a listener set after construction still
                 // receives taps.
-                if (leftListener != null) {
-                    leftListener.onLeftClick();
+                if (v == leftView) {
+                    if (leftListener != null) {
+                        leftListener.onLeftClick();
+                    }
+                } else if (v == rightView) {
+                    if (rightListener != null) {
+                        rightListener.onRightClick();
+                    }
                 }
             }
-        });
-        rightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onRightClick();
-                }
-            }
-        });
+        };
+        leftView.setOnClickListener(forwarder);
+        rightView.setOnClickListener(forwarder);
     }
 
     public void setLeftViewVisibility(boolean visible) {
-        leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(leftView, visible);
     }
 
     public void setRightViewVisibility(boolean visible) {
-        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(rightView, visible);
     }
 
     public void setRedPointViewVisibility(boolean visible) {
         // The red point has its own visibility, separate from the left icon's.
-        redPointView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(redPointView, visible);
     }
 
     public void setRightViewImage(int resId) {
@@ -104,4 +105,11 @@
     public void setOnRightListener(OnRightListener listener) {
         this.rightListener = listener;
     }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
